The step 5 Up screen reacts badly to anything but a single calm tap. Each button starts its target and calls finish(), but the screen stays tappable until it is gone. A quick double tap, or two buttons hit in a row, launches two screens stacked on top of each other. The system Back key also does not match the on-screen Back button. It just closes this screen, and the previous Up step was already closed when it led here. Navigation should start at most one screen per visit, and system Back should lead to Up step 4.

Right now onCreate attaches five separate anonymous OnClickListener instances, one per button. Each calls its start method and then finish(). The Startseite listener carries a comment explaining why: moving along the Up track or switching variants should replace this screen, not stack a copy on top of it. The start methods themselves each build an Intent for a fixed class and call startActivity, with the same two lines written five times.

The first weakness is that finish() is not instantaneous. After it is called, the activity stays on screen until the transition completes, and its buttons still receive taps. Nothing in these listeners records that a jump has already begun. Tap Forward and then Down in quick succession, and the first listener starts W2aSchritt6UpActivity and calls finish(). The second listener, still live, starts W2aSchritt5Activity and calls finish() again. Two new screens end up in the back stack, one on top of the other, which is exactly the stacking the comment says the design avoids. A double tap on the same button does the same thing with two copies of one target.

The second weakness is the hardware or gesture Back key. The activity does not override onBackPressed, so the default simply finishes it. The on-screen Back button, by contrast, opens W2aSchritt4UpActivity. Because every screen in this flow finishes itself when it navigates, the step 4 Up screen that led here via Forward is already gone. Whatever the default Back reveals is probably not the previous step and may well end the app. A user who reaches for the system key expecting to go one step back is thrown out of the sequence instead.

Both problems stem from the same structure: navigation is scattered across five closures with no shared point where a decision such as "has a jump already started?" can be made. So I want one place that all navigation goes through, and I can then route the system Back key through it as well.

I considered keeping the five anonymous listeners and adding a guard check at the top of each, plus a flag assignment before each finish(). That would work, but it copies the same three or four lines into five closures and a sixth in onBackPressed. The next button added to this screen would need the same boilerplate repeated by hand. A single OnClickListener that hands the view id to one private dispatch method is smaller and keeps the invariant in one spot. I also considered making the activity itself implement View.OnClickListener. That changes the class's declared type for no real gain, so a local listener object is the lighter choice.

The dispatch method, navigate, first returns immediately if the navigationStarted flag is already set. Otherwise it compares the id against the five button ids with an if/else chain and calls the matching existing protected start method. Only after a known id has been handled does it set the flag and call finish(). An unknown id returns without setting the flag or finishing, so a stray call cannot leave the screen half dead. I use if/else rather than a switch on R.id values because the comparisons read the same either way, and the chain does not depend on the ids being compile-time constants.

The flag is a plain private boolean field, initialised to false. A fresh instance is created on every visit, because every jump in this flow starts a new activity and finishes the old one. So the flag never needs resetting. Clicks are delivered on the main thread, so no synchronisation is involved.

I am keeping the five protected start methods and their names. Subclasses, if there are any, may override them, and they are the natural hooks to keep. Their bodies shrink to a call to a new private helper, jumpTo, which builds the Intent for the given class and starts it. The helper only starts the target and does not finish. That matches what the protected methods do today, so anything calling them directly gets the same behaviour as before. The finish() stays in navigate, where the guard lives. The comment about fresh instances in the Back method remains true, because jumpTo still creates a new Intent each time.

For the system key I override onBackPressed and have it call navigate with the Back button's id. It then goes through exactly the same path as a tap on the on-screen Back button: it opens W2aSchritt4UpActivity and finishes this screen. It is also subject to the same guard. If a button jump is already under way, a Back press during the transition does nothing and the pending navigation proceeds. I deliberately do not call super.onBackPressed(), because that would finish the activity a second way and reintroduce the old behaviour.

The explanatory comment about start-then-finish currently sits inside the Startseite listener, which is going away. I move its substance onto the finish() call in navigate, where it now applies to every jump. I also place a comment on the new field explaining why later taps are ignored. The existing comment about a missing id causing a NullPointerException when its listener is attached stays accurate, since the five setOnClickListener calls still dereference the looked-up fields.

Two inputs show the difference concretely. A rapid Forward-then-Down currently leaves both W2aSchritt6UpActivity and W2aSchritt5Activity started, with this screen finished twice. With the shared path, the Forward tap starts W2aSchritt6UpActivity, sets the flag and finishes, and the Down tap returns early, so only step 6 Up appears. A system Back press currently just finishes this screen. With the override, it starts W2aSchritt4UpActivity and finishes, the same as the on-screen Back button.

Other screens in this flow open this one through a plain Intent for W2aSchritt5UpActivity.class, from the normal step 5 screen and from step 6 Up. Nothing about how the activity is entered changes, so those call sites keep working unchanged. Sibling step screens probably share the same double-tap weakness, but this change is scoped to this screen alone.

A test, probably an instrumentation or Robolectric test, should click one navigation button twice in quick succession. It should assert that only one new activity was started and that the activity is finishing. It should also click two different buttons back to back and assert that only the first target was started. Pressing system Back should be asserted to start W2aSchritt4UpActivity and finish this screen. A Back press after a button tap should be asserted to start nothing further. Finally, each of the five buttons should still reach its existing target class.

@@ -13,6 +13,10 @@
     private Button buttonW2aSchritt5StrategieBack;
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
+
+    // Set by the first navigation; every later tap or Back press is ignored, because finish()
+    // does not remove this screen at once and a second tap would launch a second target.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,48 +35,63 @@
         buttonW2aSchritt5StrategieDown          = findViewById(R.id.buttonW2aSchritt5StrategieDown);
         buttonW2aSchritt5StrategieForward     = findViewById(R.id.buttonW2aSchritt5StrategieForward);
 
-        buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieStartseite();
-                // Each listener starts its target first and then calls finish(), so moving along
-                // the Up track or switching variants replaces this screen instead of stacking a
-                // copy on top of it.
-                finish();
+                W2aSchritt5UpActivity.this.navigate(v.getId());
             }
-        });
+        };
 
-        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieDown();
-                finish();
-            }
-        });
+    /*
+     * Systemtaste Zurueck wie der Zurueck-Button behandeln
+     */
 
-        buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2aSchritt5UpActivity.this.startActivityW2aSchritt5StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+
+        // The previous Up step was finished when it led here, so the default behaviour would
+        // probably leave the Up track instead of returning to step 4.
+        navigate(R.id.buttonW2aSchritt5StrategieBack);
+
+    }
+
+    /*
+     * gemeinsamer Weg fuer alle Spruenge dieses Schritts
+     */
+
+    private void navigate(int viewId) {
+
+        if (navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonW2aSchritt5StrategieStartseite) {
+            startActivityW2aSchritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonW2aSchritt5StrategieUebersicht) {
+            startActivityW2aSchritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt5StrategieBack) {
+            startActivityW2aSchritt5StrategieBack();
+        } else if (viewId == R.id.buttonW2aSchritt5StrategieDown) {
+            startActivityW2aSchritt5StrategieDown();
+        } else if (viewId == R.id.buttonW2aSchritt5StrategieForward) {
+            startActivityW2aSchritt5StrategieForward();
+        } else {
+            return;
+        }
+
+        // Every jump starts its target first and then calls finish(), so moving along the Up
+        // track or switching variants replaces this screen instead of stacking a copy on top
+        // of it.
+        navigationStarted = true;
+        finish();
 
     }
 
@@ -82,8 +101,7 @@
 
     protected void startActivityW2aSchritt5StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        jumpTo(Startseite.class);
 
     }
 
@@ -93,8 +111,7 @@
 
     protected void startActivityW2aSchritt5StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        jumpTo(UebersichtActivity.class);
 
     }
 
@@ -107,8 +124,7 @@
 
         // Like every jump here, this creates a fresh instance; the Up step 4 screen that led here
         // through Forward was finished at that point.
-        Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
-        startActivity(intent);
+        jumpTo(W2aSchritt4UpActivity.class);
 
     }
 
@@ -118,8 +134,7 @@
 
     protected void startActivityW2aSchritt5StrategieDown() {
 
-        Intent intent = new Intent(this, W2aSchritt5Activity.class);
-        startActivity(intent);
+        jumpTo(W2aSchritt5Activity.class);
 
     }
 
@@ -130,7 +145,17 @@
 
     protected void startActivityW2aSchritt5StrategieForward() {
 
-        Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
+        jumpTo(W2aSchritt6UpActivity.class);
+
+    }
+
+    /*
+     * Zielseite starten, ohne diese Seite zu beenden
+     */
+
+    private void jumpTo(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
